The roster validation test only ever has one roster in the database. If validation stored its result against every roster, or against the wrong one alongside the right one, the test would still pass. It also looks only at the first stored state for the roster, so a duplicate entry would go unnoticed.

We want coverage showing that validating one roster leaves the stored state of another roster alone, that the other roster can still be validated afterwards, and that each validated roster ends up with exactly one stored state. The existing checks on the invalid state and its messages must stay.

The present test seeds the database, creates one roster with one unit, triggers validation, waits for a settled state, and then reads `validationState` from `roster_validation_state` for that roster id. That proves the state reaches the table. It says nothing about which rosters the state is stored for, because there is only one roster in play.

The second gap is in how the stored text is read. The query filters by `rosterId`, but the cursor is handled with `moveToFirst()` and `getString(0)`, so only the first matching row counts. Suppose validation leaves two rows for the roster, both holding `Invalid`. The present lines read `Invalid` from the first one and `assertEquals("Invalid", stored)` passes. I want the comparison to cover every row, so that those two rows give a list of two strings, which does not equal `listOf("Invalid")`.

For the main gap, take a faulty store that marks every roster in the database. With a single roster, the present test reads `Invalid` and passes. With a second roster that has not been validated, the same fault puts `Invalid` against its id too, and a check that `Invalid` is absent there fails. That is the case worth pinning down, since a user with several rosters would otherwise see one roster's verdict on another.

The new scenario needs the same three steps as the existing one, namely creating a roster with a unit, validating it, and reading what is stored. Copying those lines into a second test would duplicate the seed ids, the timeout and the SQL. I prefer to turn the existing lines into private helpers, `createRoster`, `validate` and `storedStates`, and let both tests use them. The helpers stay inside this class, because they depend on its two repositories and its database. Both tests still create rosters through `rosters` and validate through `validation`, so the separation between the two repositories is kept.

`createRoster` takes the name and returns the roster id, which is all that the later steps use. `validate` triggers and then waits with the same ten second timeout and the same predicate, so null and `Validating` are still skipped. Since the predicate already rules out null, I apply `!!` once inside `validate` and return a non-null `RosterValidationState`. The tests can then read `messages` directly, and the comment explaining the `!!` moves along with it.

`storedStates` loops with `moveToNext()` and returns all texts as a list. This also improves the case where nothing is stored. Today `moveToFirst()` returns false, its result is ignored, and `getString(0)` then fails with a cursor exception. With the list, a missing row gives an empty list, and the assertion reports that it expected `[Invalid]` and got `[]`. A missing row is also something the new scenario has to tolerate, because a roster that has never been validated probably has no row at all.

For that reason I do not assert that the second roster has an empty list before its own validation. Whether creating a roster writes some initial state is a detail of the repository, and this test has no need to fix it. What matters is that `Invalid` is not among the stored states, so I assert exactly that. The assertion runs after `validate` has returned for the first roster, once its stored state has been checked, so that the first run has demonstrably written its result.

The second half of the scenario validates the other roster too and then checks both ids. Each must give `listOf("Invalid")`. This catches a store that keeps only the latest result, where the first roster's row would vanish once the second is written. It also shows that the second roster really is one that validation rejects, so the earlier absence of `Invalid` is meaningful and does not merely reflect a valid roster.

I considered validating the same roster twice and checking for a single row as well. `validate` would be weak there, because the flow may emit the state left by the first run straight away, and the rows could then be read before the second run has finished. Two separate rosters avoid that ambiguity, as each has its own first result to wait for. The existing test keeps its name and its checks on the `Invalid` type and the non-empty messages, while its stored-state check becomes stricter. The file's opening comment speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Drives roster validation end to end on an in-memory database. A roster with one seeded unit is
  * created through one repository. Validation is triggered and observed through a second repository
  * built on the same database. The observed flow is awaited until it settles on a final state. The
- * test checks that state in memory, then checks the text stored for the roster in the
- * roster_validation_state table.
+ * first test checks that state in memory, then checks the text stored for the roster in the
+ * roster_validation_state table. The second test creates two such rosters and checks that
+ * validating one of them leaves the stored state of the other alone.
  */
 package app.roster
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,33 +52,64 @@
     @After
     fun close() = database.close()
 
+    /** Creates a roster with one seeded unit and no warlord, and returns its id. */
+    private suspend fun createRoster(name: String): String {
+        // The faction keyword id and the datasheet id used below are fixed ids from the seed data.
+        val faction = FactionChoiceImpl("fk-verdant", "Verdant", null, "", "", "", "", "", emptyList())
+        val roster = CreateRosterUseCaseImpl(rosters)(RosterCreationValue(ArmySize.INCURSION, null, faction, name))
+        CreateRosterUnitUseCaseImpl(rosters)("ds-verdant-swarm", roster.id, false)
+        return roster.id
+    }
+
+    /** Triggers validation of the roster and waits for the state it settles on. */
+    private suspend fun validate(rosterId: String): RosterValidationState {
+        // Triggering returns before the result is read. The state is collected separately below.
+        TriggerValidationForRosterUseCaseImpl(validation)(rosterId)
+        // The flow can emit null or Validating before a result. first with this predicate skips
+        // both. withTimeout fails the test after 10 seconds if no settled state ever arrives.
+        return withTimeout(10_000) {
+            // The !! is needed because the emitted type stays nullable, although the predicate has
+            // already excluded null.
+            ObserveRosterValidationStateUseCaseImpl(validation, ValidationStateCache())(rosterId)
+                .first { it != null && it !is RosterValidationState.Validating }!!
+        }
+    }
+
+    /**
+     * Reads every state stored for the roster directly from SQLite, with the roster id bound as a
+     * query parameter. The list is empty if nothing is stored.
+     */
+    private fun storedStates(rosterId: String): List<String> =
+        database.openHelper.readableDatabase
+            .query("SELECT validationState FROM roster_validation_state WHERE rosterId = ?", arrayOf(rosterId))
+            .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+
     @Test
     fun rosterWithoutWarlordIsInvalidAndItsStateIsStored() = runBlocking {
         database.seed()
-        // The faction keyword id and the datasheet id used below are fixed ids from the seed data.
-        val faction = FactionChoiceImpl("fk-verdant", "Verdant", null, "", "", "", "", "", emptyList())
-        val roster = CreateRosterUseCaseImpl(rosters)(RosterCreationValue(ArmySize.INCURSION, null, faction, "Swarm"))
-        CreateRosterUnitUseCaseImpl(rosters)("ds-verdant-swarm", roster.id, false)
+        val rosterId = createRoster("Swarm")
 
-        // Triggering returns before the result is read. The state is collected separately below.
-        TriggerValidationForRosterUseCaseImpl(validation)(roster.id)
-        // The flow can emit null or Validating before a result. first with this predicate skips
-        // both. withTimeout fails the test after 10 seconds if no settled state ever arrives.
-        val state = withTimeout(10_000) {
-            ObserveRosterValidationStateUseCaseImpl(validation, ValidationStateCache())(roster.id)
-                .first { it != null && it !is RosterValidationState.Validating }
-        }
+        val state = validate(rosterId)
 
         assertTrue(state is RosterValidationState.Invalid)
-        // The !! is needed because state's type stays nullable, although the predicate has already
-        // excluded null.
-        assertTrue(state!!.messages.isNotEmpty())
-        // Reads the stored state directly from SQLite, with the roster id bound as a query
-        // parameter.
-        val stored = database.openHelper.readableDatabase
-            .query("SELECT validationState FROM roster_validation_state WHERE rosterId = ?", arrayOf(roster.id))
-            .use { it.moveToFirst(); it.getString(0) }
+        assertTrue(state.messages.isNotEmpty())
         // The column holds the state as text, so an invalid roster is stored as Invalid.
-        assertEquals("Invalid", stored)
+        assertEquals(listOf("Invalid"), storedStates(rosterId))
+    }
+
+    @Test
+    fun validatingOneRosterLeavesTheStoredStateOfAnotherAlone() = runBlocking {
+        database.seed()
+        val first = createRoster("Swarm")
+        val second = createRoster("Second swarm")
+
+        validate(first)
+        assertEquals(listOf("Invalid"), storedStates(first))
+        assertFalse("Invalid" in storedStates(second))
+
+        // The second roster is just as invalid, but only its own validation may store that.
+        validate(second)
+        assertEquals(listOf("Invalid"), storedStates(first))
+        assertEquals(listOf("Invalid"), storedStates(second))
     }
 }
